The alarm message screen forgets delete mode whenever it is recreated, for example on rotation or after the process is restored. The message list comes back, but the delete bar is hidden, the title button reads delete again and the select-all toggle is lost, so the screen and the list can disagree. Also, pressing back while selecting messages closes the whole screen instead of just leaving selection. Delete mode and the select-all state should survive recreation. Back should first leave delete mode, and only close the screen on a second press.

Today the activity keeps two pieces of state in plain fields, deleteMode and allSelected. Both start as false on every onCreate. They change through the right button, which calls setDeleteMode(!deleteMode), the select-all button, which flips allSelected, and msgDeleteSuccess, which calls setDeleteMode(false). Nothing writes them to the saved instance state. So when the activity is recreated, both fields are false again, even if the user was in the middle of choosing messages.

The fragment side behaves differently. showMessageFragment already handles recreation. It looks up the existing fragment in msg_container, rewires it with setOperateListener(this) and returns without a second add. The list therefore survives, but the activity's view of it does not. After recreation delete_layout falls back to whatever the layout declares, probably hidden. The right button is set up again as DELETE and disabled until msgEditEnable arrives. If the fragment keeps any delete-mode state of its own, it now disagrees with the activity. The next press on the right button would call setDeleteMode(true) on a list that may already think it is in delete mode.

Take a concrete case. The user is in delete mode and has pressed select all, so deleteMode is true and allSelected is true. Then the device rotates. With the present lines both fields come back false, the delete bar is gone and the title reads DELETE. The only way back is to enter delete mode and press select all again. With the new lines, onSaveInstanceState writes true under both keys. On restore, setDeleteMode(true) shows delete_layout and switches the title to CANCEL. allSelected is set back to true and selectAll(true) is applied to the reused fragment.

I restore in onRestoreInstanceState rather than in onCreate. onCreate runs showMessageFragment while the fragment manager has only recreated the fragment instance. Its views are probably not there yet, and setDeleteMode and selectAll on the fragment very likely touch its list or adapter. onRestoreInstanceState runs after onStart, when the reused fragment has gone through its view creation. It is also only called when there is saved state, so a fresh launch from the message list or from a notification-style startActivity with cid and alias behaves exactly as before.

Applying state by calling setDeleteMode(true) is deliberate. It already does everything delete mode needs in one place: it sets the field, tells the fragment, shows the bar, disables del_msg and renames the title button. It also resets allSelected to false, which is why the select-all flag is restored after it and not before. I keep del_msg disabled as setDeleteMode leaves it. The fragment is the one that knows whether anything is selected, and it reports that through msgDeleteEnable. A selectAll(true) on a non-empty list will probably make it do so.

One detail needs care. onCreate disables mRightView until the fragment calls msgEditEnable. After a restore into delete mode, that button is the CANCEL button. Leaving it disabled would trap the user in delete mode until the fragment reports again. So the restore path enables it explicitly. If the fragment later calls msgEditEnable(false), for instance because the list is empty, that call still wins, the same as it does now.

Back handling is the second half. With the present lines, pressing back with deleteMode true finishes the activity and the selection is lost along with the screen. The new onBackPressed treats back as cancel while deleteMode is true: it calls setDeleteMode(false) and returns. Otherwise it defers to super. For example, with deleteMode true and allSelected true, one back press today closes the screen. After the change it hides delete_layout, resets allSelected to false, calls mMessageFragment.setDeleteMode(false) and shows DELETE. A second press then closes the screen. I do not touch any back arrow that the base class may draw in the title. Whether that goes through onBackPressed still has to be checked, but it is not part of this task.

I considered keeping the state in the fragment and asking it for the mode on restore. The class comment states plainly that deleteMode and allSelected belong to the activity, though, and the listener interface only runs from fragment to activity. Saving the two booleans in the activity's bundle keeps ownership where the file already puts it. It needs only two private key constants. These keys are stored only in the instance-state bundle, so no server or persisted format depends on them.

There are edge cases. If the fragment reloads its messages asynchronously after recreation, selectAll(true) may reach it before the list is filled. That would probably leave nothing selected even though allSelected is true, and the next press on select all would then deselect. Whether the fragment keeps selection across its own reload still has to be checked. If it does not, the fragment would need to honour a pending select-all, which is outside this file. msgDeleteSuccess still ends delete mode through setDeleteMode(false), so a restored delete mode ends the same way as one entered by hand.

Beyond the new methods, some comments have to change. The class header should say that both fields survive recreation and that back leaves delete mode first. The reuse comment in showMessageFragment should point out that delete mode is applied to the reused fragment later, in onRestoreInstanceState. The only new import is NonNull, for the bundle parameters of the two overridden state methods.

A test should cover four things. It should recreate the activity in delete mode with select all on, and expect delete_layout visible, the title reading CANCEL with the button enabled, and the fragment told setDeleteMode(true) and selectAll(true). It should recreate outside delete mode and expect nothing to change from today, with the button disabled and DELETE shown. It should press back in delete mode and expect the activity to stay open with delete mode off. Finally, it should press back again and expect the activity to finish.

@@ -3,7 +3,9 @@
  * title, and relays the fragment's state to the title's right button and the bottom delete bar.
  * The fragment reports back through OperateListener: msgEditEnable gates the right button,
  * msgDeleteEnable gates the delete button, and msgDeleteSuccess leaves delete mode. deleteMode and
- * allSelected belong to the activity, and setDeleteMode resets them together.
+ * allSelected belong to the activity, and setDeleteMode resets them together. Both survive
+ * recreation through the saved instance state, and back leaves delete mode before it leaves the
+ * activity.
  */
 package com.talririo.smartcall.activity.message;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.talririo.smartcall.activity.main.OperateListener;
@@ -22,6 +25,10 @@
 
 /** A device's alarm messages; the title's right button enters delete mode (select all, delete the selected). */
 public class AlarmMessageActivity extends BaseActivity implements OperateListener {
+
+    /** Saved-state keys; the activity applies delete mode again from them after recreation. */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    private static final String STATE_ALL_SELECTED = "all_selected";
 
     AlarmMessageFragment mMessageFragment;
     FrameLayout container;
@@ -68,6 +75,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the reused fragment already has its views when delete mode is
+        // applied to it again.
+        if (!savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            return;
+        }
+        // setDeleteMode clears allSelected, so the select-all toggle is restored after it.
+        setDeleteMode(true);
+        // The right button is cancel now and stays reachable until the fragment reports again.
+        mRightView.setEnabled(true);
+        if (savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)) {
+            allSelected = true;
+            mMessageFragment.selectAll(true);
+        }
+    }
+
+    @Override
     public void msgEditEnable(boolean enable) {
         mRightView.setEnabled(enable);
     }
@@ -82,10 +114,22 @@
         setDeleteMode(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode back acts like cancel, so a stray press does not throw away the
+        // selection together with the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showMessageFragment(String cid) {
         if (mMessageFragment == null) {
             // After recreation the fragment manager already holds the fragment in msg_container,
-            // so it is reused and only rewired to this activity, with no second add.
+            // so it is reused and only rewired to this activity, with no second add. Its delete
+            // mode is applied again in onRestoreInstanceState, once its views exist.
             mMessageFragment = (AlarmMessageFragment) getSupportFragmentManager().findFragmentById(R.id.msg_container);
             if (mMessageFragment != null) {
                 mMessageFragment.setOperateListener(this);
